The void catcher's buffs ignore how much power it holds. Any type above a tenth of capacity gives the same fixed buff to entities within 2 blocks, whether the catcher is barely past that mark or nearly full. Holding both Light and Cosmic just applies the same mana regen twice. Filling the catcher further brings nothing.

Buffs should grow with how full the catcher is. Fuller types should give stronger buffs and reach further. Light and Cosmic together should count for more than either alone. A catcher just past the current threshold should behave as it does today.

Today each run of func_145845_h calls spreadMana(mapPowers()) before the mode is chosen. mapPowers walks validPowerTypes and lists a type when getPower().checkPower succeeds for capacity*.1f. With the 5000 capacity from the constructor, that is 500. spreadMana then collects the EntityLivingBase instances within radius 2.0 and hands the list to doEntityEffects. There, Ascended gives BuffEffectXPBoost(600, 1) and every other listed type gives BuffEffectManaRegen(600, 4).

That is a single on/off switch per type. A Cosmic store of 600 and one of 5000 give exactly the same thing. The radius never moves off 2.0. The only way two types combine is that Light and Cosmic each apply the identical mana regen, so the second one most likely just refreshes the first. Nothing rewards the player for letting the catcher fill up.

I want the buff to follow a fill tier per type. I will replace the single tenth with a rising table of fractions: .1, .35, .6 and .85 of capacity. A type's tier is how many of those it reaches. The first fraction is the old threshold, so tier 1 means exactly what "listed" meant before. With capacity 5000 the thresholds come to 500, 1750, 3000 and 4250. I will keep the fractions in a static array next to validPowerTypes so they can be tuned in one place. The constructor comment that spells out the 500 will be rewritten to give all four values.

Working out the tier needs no new API. checkPower is already called with an amount, and I only call it with different amounts. A small helper loops over the fractions in ascending order and counts successes. It stops at the first failure, because a store that cannot cover a smaller amount cannot cover a larger one. That costs at most four checks per type per run. A run happens every getRequestInterval calls, at most every second tick.

mapPowers then returns a map from type to tier instead of a list. It is a LinkedHashMap, so the validPowerTypes order the old list kept is still the iteration order. Types at tier 0 are left out, as before. The method is private, so changing its return type only touches spreadMana. LinkedList is no longer needed, and Map and LinkedHashMap come in as imports.

For reach, the radius follows the highest tier among the held types. It starts at 2.0 and grows by 1.5 per tier above 1, which gives 2.0, 3.5, 5.0 or 6.5. A catcher whose fullest type is at tier 1 therefore still searches a 2.0 radius, just as today. I chose the highest tier rather than a sum or an average. The catcher is one source with one area, and a nearly empty second type should not shrink the reach of a full first one. When the map is empty, spreadMana returns before asking for entities at all. Before, it asked and then applied nothing, so no one sees a difference except that a search is skipped.

For strength, I considered keeping the loop in doEntityEffects and passing each type's tier as the amplifier. That would keep the double mana regen that makes Light plus Cosmic pointless, so Light and Cosmic will instead feed one mana regen buff. Its strength is 3 plus the higher of their two tiers, plus one more when both are held. A lone type at tier 1 still gets strength 4. Ascended keeps its own XP boost with the tier as strength, so tier 1 still gives the 1 it gives now. Duration stays 600 for both.

As before, mana regen is applied before the XP boost, matching the old validPowerTypes order. The highest mana regen strength possible is 3 + 4 + 1 = 8, and the highest XP boost strength is 4.

doEntityEffects is public and static, so code elsewhere may well call it with a plain list. I will leave its body and signature exactly as they are and put the tiered logic in a new public static method beside it. The flat method's comment gains a sentence saying the catcher itself now uses the tiered one. Its old wording about applying mana regen twice stays true of that method. spreadMana's lambda switches to the new method and captures the map.

An example with only Light at 2000: 2000 reaches 500 and 1750 but not 3000, so Light is tier 2. Today that gives mana regen 4 in a 2.0 radius. With the new rules it gives mana regen 5 in a 3.5 radius.

A second example: Light at 600, Cosmic at 600 and Ascended at 4500. Today that gives mana regen 4 twice plus XP boost 1, all within 2.0. With the new rules, Light and Cosmic are both tier 1 and Ascended is tier 4. The result is one mana regen at 3 + 1 + 1 = 5, an XP boost at 4, and a 6.5 radius set by Ascended.

Some things stay as they are. The riddle, End and daylight branches, the insertPower amounts, getValidPowerTypes, canProvidePower and the client particles all keep their current lines. Only the buff step before the mode choice changes. The class header comment says each run "first buffs entities with the types above a tenth of capacity", and that becomes false, so it will describe tiers and a reach set by the fullest type. The comment above the radius call that names 2.0 will say the radius now depends on the highest tier.

For edge cases, a type sitting exactly at a threshold lands in the higher tier if checkPower treats equality as enough. That holds for the first threshold today, so the behaviour at 500 is unchanged. capacity times a float fraction may not be exact for .35 or .85, but the worst that can happen is a single unit of difference at a tier boundary. A completely full store reaches all four fractions and is tier 4. Nothing higher exists, so the amplifiers stay bounded.

A test should pin down several things. A store just under 500 gives no buff, and exactly 500 gives tier 1 with mana regen 4 within 2.0. 1750 moves Light to tier 2. Light and Cosmic both at tier 1 give a single mana regen of 5, not two of 4. Ascended at 4250 gives XP boost 4 and a 6.5 radius even when the other types are empty. Finally, the flat doEntityEffects still applies one buff per listed type at strengths 4 and 1.

@@ -3,8 +3,9 @@
  * holds. The type is chosen on each request from the focus riddle, the world provider and
  * func_72935_r. func_145845_h advances tickCounter itself: when field_72995_K is set it only draws
  * portal particles in Cosmic mode, and otherwise it acts every getRequestInterval calls. Each run
- * first buffs entities with the types above a tenth of capacity, then sets the block value to 0, 1
- * or 2 for the mode and inserts power. getValidPowerTypes reads that value back, so the mode
+ * first buffs entities from every type that reaches a fill tier, with strength following each
+ * type's tier and reach following the highest tier held, then sets the block value to 0, 1 or 2
+ * for the mode and inserts power. getValidPowerTypes reads that value back, so the mode
  * decides which single type the node reports.
  */
 package obdadex.am2playground.blocks.tileentities;
@@ -18,8 +19,9 @@
 import am2.buffs.BuffEffectManaRegen;
 import am2.items.ItemsCommonProxy;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
@@ -36,6 +38,18 @@
             PGPower.ASCENDED
     };
     /**
+     * Fill fractions of capacity for the buff tiers. Reaching the first fraction is tier 1, the
+     * same tenth of capacity a type always needed to give any buff; each further fraction reached
+     * raises the tier by one, up to 4.
+     */
+    private static final float[] TIER_FRACTIONS = { .1f, .35f, .6f, .85f };
+    /**
+     * Buff radius at tier 1 and the extra radius per tier above it, so the highest tier held
+     * gives 2.0, 3.5, 5.0 or 6.5.
+     */
+    private static final double BASE_RADIUS = 2.0;
+    private static final double RADIUS_PER_TIER = 1.5;
+    /**
      * Single-type arrays returned by getValidPowerTypes for block values 2, 1 and any other value.
      */
     private final PowerTypes[] onlyAscended = { PGPower.ASCENDED };
@@ -43,7 +57,7 @@
     private final PowerTypes[] onlyLight = { PowerTypes.LIGHT };
 
     public TileEntityVoidCatcher() {
-        // Capacity is 5000, so the tenth mapPowers checks for is 500.
+        // Capacity is 5000, so the tiers mapPowers checks for start at 500, 1750, 3000 and 4250.
         super(5000, 50);
     }
 
@@ -71,6 +85,7 @@
         if (tickCounter % getRequestInterval() != 0) {
             return;
         }
+        // Buff strength and reach follow the fill tier of each held type.
         spreadMana(mapPowers());
         // The riddle check comes before the End check, using func_72905_C() as the seed; a solved
         // riddle stores 1% of cost as Ascended.
@@ -91,33 +106,59 @@
         }
     }
 
-    private List<PowerTypes> mapPowers() {
-        List<PowerTypes> powers = new LinkedList<>();
+    private Map<PowerTypes, Integer> mapPowers() {
+        Map<PowerTypes, Integer> powers = new LinkedHashMap<>();
         for (PowerTypes type : validPowerTypes) {
-            // A type is listed when checkPower succeeds for a tenth of capacity; the list keeps
-            // validPowerTypes order.
-            if (getPower().checkPower(this, type, capacity*.1f)) {
-                powers.add(type);
+            // A type is listed with its tier; types below the first fraction are left out, and
+            // the map keeps validPowerTypes order.
+            int tier = getTier(type);
+            if (tier > 0) {
+                powers.put(type, tier);
             }
         }
         return powers;
     }
 
-    private void spreadMana(List<PowerTypes> list) {
-        // Entities within radius 2.0 of the block position get the buffs.
+    private int getTier(PowerTypes type) {
+        int tier = 0;
+        for (float fraction : TIER_FRACTIONS) {
+            // The fractions rise, so the first one checkPower cannot meet ends the count.
+            if (!getPower().checkPower(this, type, capacity*fraction)) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
+    private void spreadMana(Map<PowerTypes, Integer> tiers) {
+        if (tiers.isEmpty()) {
+            return;
+        }
+        // Entities within the radius of the highest tier held get the buffs; at tier 1 this is
+        // 2.0 around the block position.
         PGMiscHelper.getEntitiesInRadius(
                 EntityLivingBase.class,
                 field_145850_b,
                 field_145851_c,
                 field_145848_d,
                 field_145849_e,
-                2.0)
-                .forEach(e-> doEntityEffects(e, list));
+                getBuffRadius(tiers))
+                .forEach(e-> doTieredEffects(e, tiers));
+    }
+
+    private static double getBuffRadius(Map<PowerTypes, Integer> tiers) {
+        int highest = 1;
+        for (int tier : tiers.values()) {
+            highest = Math.max(highest, tier);
+        }
+        return BASE_RADIUS + RADIUS_PER_TIER*(highest - 1);
     }
 
     /**
      * Ascended gives an XP boost at strength 1; each other listed type gives mana regen at
-     * strength 4, so holding both Light and Cosmic applies it twice.
+     * strength 4, so holding both Light and Cosmic applies it twice. This flat form stays for
+     * other callers; the catcher itself uses doTieredEffects.
      */
     public static void doEntityEffects(EntityLivingBase e, List<PowerTypes> list) {
         for (PowerTypes type : list) {
@@ -130,6 +171,33 @@
                         600,
                         4));
             }
+        }
+    }
+
+    /**
+     * Light and Cosmic share one mana regen buff: strength 3 plus the higher of their tiers, and
+     * one more when both are held, so a lone type at tier 1 still gives 4. Ascended then gives an
+     * XP boost whose strength is its tier.
+     */
+    public static void doTieredEffects(EntityLivingBase e, Map<PowerTypes, Integer> tiers) {
+        int manaTier = 0;
+        int manaTypes = 0;
+        for (Map.Entry<PowerTypes, Integer> entry : tiers.entrySet()) {
+            if (entry.getKey() != PGPower.ASCENDED) {
+                manaTier = Math.max(manaTier, entry.getValue());
+                manaTypes++;
+            }
+        }
+        if (manaTypes > 0) {
+            e.func_70690_d(new BuffEffectManaRegen(
+                    600,
+                    3 + manaTier + (manaTypes - 1)));
+        }
+        Integer ascended = tiers.get(PGPower.ASCENDED);
+        if (ascended != null) {
+            e.func_70690_d(new BuffEffectXPBoost(
+                    600,
+                    ascended));
         }
     }
 
